The brand screen's side bar is tested with only one touch: a single press on J, checking that the list jumps to the first J brand and that the letter view shows J. Nothing covers sliding the finger along the bar to another letter or lifting it, though that is how the bar is really used. The test also assumes that 吉利 is the first brand under J without checking it, so a wrong row would only show up as a wait that never ends. Side bar coverage should include a slide back to A and the finger being lifted.

The side bar test builds the brand screen and waits for the server-filled list. It then works out a y coordinate in the middle of J's band, taking the bar as 27 equal bands from A to Z and then #. It sends one ACTION_DOWN at x 5 and waits until the first visible row is the row of 吉利. Last, it reads the letter view and expects "J". That is one press, with no movement and no release.

The first gap is the missing movement. A sidebar index is used by pressing and sliding, and the letter under the finger changes as it moves. The test never sends ACTION_MOVE, so a bar that reacts to the first press and ignores movement would still pass. The letter view's visibility is never checked either. The comment says the letter shows "while the bar is touched", so after the finger lifts it should go away, and nothing pins that down.

The second gap is an assumption. The wait compares the first visible position with rowOf(brandList, "吉利"), and the comment says the first brand row under J should be on top. No line checks that 吉利 really is the first row filed under J. If it is not, or if rowOf returns -1 because the name is missing, the condition can never become true. The failure then shows up as a timeout in waitFor, with no message naming the cause.

I want to put the coordinate arithmetic in one place, since the new test needs it for J and for A. I am writing a helper, touchSideBar, that takes the bar, a letter and a MotionEvent action. It looks the letter up in "ABCDEFGHIJKLMNOPQRSTUVWXYZ#", computes y as height × (index + 0.5) / 27, and dispatches the event at x 5, the same event the existing test builds by hand. It asserts that the letter has a band, so a typo such as a lowercase letter fails with a message and does not touch y = height × (-0.5) / 27, above the bar. For J the index is 9, so y stays height × 9.5 / 27, exactly what the existing test computes today. For A the index is 0, which gives height × 0.5 / 27, the middle of the top band.

Next to rowOf I am adding firstRowOf, which returns the first row whose CarBrandBean group equals a letter, or -1. It follows rowOf's shape on purpose, scanning getItemAtPosition and casting to CarBrandBean, and it reads getGroup, which the first test already uses to check that row 0 belongs to "A". This lets the tests state what they mean, the first brand under a letter, without hard-coding a brand name for every letter.

In the existing test I am replacing the hand-built event with touchSideBar(sideBar, 'J', MotionEvent.ACTION_DOWN) and storing 吉利's row before the wait. Just before touching, the test asserts that this row equals firstRowOf(brandList, "J"). That keeps the old check and makes it stricter: the wait still targets 吉利's row, and a wrong assumption now fails at once with two row numbers. The final assertion on "J" stays unchanged. I am rewording the comments so they no longer describe a y computation that has moved into the helper.

The new test presses J, waits for the first J row to be on top, then sends ACTION_MOVE at A. It waits for firstRowOf(brandList, "A") to be on top and then expects the letter view to read "A". Then it sends ACTION_UP and expects the letter view to be no longer visible, with the list still at row 0. Before pressing, it asserts that the first J row is greater than 0. Since row 0 is under A, that should hold, and it ensures the press really scrolls. Without it, a J row at 0 would make the first wait pass trivially.

I considered sending a second ACTION_DOWN at A and no move, since that is the event the existing test already uses. That would only exercise the same path again and would not show that the bar follows the finger. A second down without an up in between is also not a gesture a real user makes. ACTION_MOVE is what a slide produces. Most sidebar implementations of this kind probably treat it like a press, though that behaviour belongs to the app and is exactly what this test is meant to pin down.

For ACTION_UP I check getVisibility() != View.VISIBLE and not a specific INVISIBLE or GONE. The existing comment only promises that the letter shows while the bar is touched, not how it hides. I check the position only after the slide back to A, where the expected row is 0, so the assertion that lifting leaves the list in place stays concrete and does not depend on how tall the list is.

Each touch in touchSideBar uses a fresh SystemClock.uptimeMillis() as both down and event time. The move and the up do not carry the press's original down time. A sidebar handler that switches on the action does not read the down time, so this probably does not matter. If it ever did, it would only matter for gesture detectors, which the bar is unlikely to use.

To show the values, take a bar 540 pixels high. The existing test touches y = 540 × 9.5 / 27 = 190, and after the change touchSideBar with 'J' gives 190 too, so the first test sends the same event as before. In the new test the move to 'A' goes to y = 540 × 0.5 / 27 = 10, inside A's band. The list should go from the first J row back to row 0, and the letter view should change from "J" to "A". If the bar ignored ACTION_MOVE, the first visible row would stay at the J row and the wait would not finish.

No other part of the file needs to change. The popup helpers, the car saving tests and the sign-in setup do not touch the side bar. SystemClock and MotionEvent are still used, now inside the helper, and View and TextView are already imported. The class comment lists what the helpers do, so I am extending it to mention touching side bar letters and finding a letter's first row.

@@ -3,7 +3,8 @@
  * bar, against the stub server the rule starts for each test. Before each test, user 1001 is put
  * in the server's user map and stored as the signed-in user, so requests the app builds from the
  * stored id match a user the server knows. Helpers wait for server-filled lists, tap popup rows by
- * their text and find brand rows by name.
+ * their text, find brand rows by name or by the first row of an index letter, and touch the side
+ * bar in the middle of a letter's band.
  */
 package com.solrilix.bao.activity;
 
@@ -99,6 +100,29 @@
 		return -1;
 	}
 
+	/** The first row whose brand is filed under that index letter, or -1 if there is none. */
+	private static int firstRowOf(ListView list, String group) {
+		for (int i = 0; i < list.getCount(); i++) {
+			if (group.equals(((CarBrandBean) list.getItemAtPosition(i)).getGroup())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sends one touch of that action to the side bar in the middle of that letter's band. The bar is
+	 * taken as 27 equal bands, A to Z then #, so J (index 9) is touched at y = height × 9.5 / 27.
+	 */
+	private static void touchSideBar(View sideBar, char letter, int action) {
+		int band = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#".indexOf(letter);
+		assertTrue("no side bar band for " + letter, band >= 0);
+		float y = sideBar.getHeight() * (band + 0.5f) / 27;
+		long now = SystemClock.uptimeMillis();
+		// x 5 lies just inside the bar.
+		sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 5, y, 0));
+	}
+
 	@Test
 	public void pickingBrandSeriesYearAndModelOpensThePerfectScreenWithThatCar() {
 		SelectCarBrandActivity brands = Robolectric.buildActivity(SelectCarBrandActivity.class).setup().get();
@@ -213,15 +237,38 @@
 		SelectCarBrandActivity brands = Robolectric.buildActivity(SelectCarBrandActivity.class).setup().get();
 		ListView brandList = loaded(brands, R.id.activity_select_carbrand_listview);
 		View sideBar = brands.findViewById(R.id.activity_select_carbrand_sidrbar);
-		// Takes the bar as 27 equal bands, A to Z then #. J has index 9, so y = height × 9.5 / 27,
-		// the middle of J's band.
-		float y = sideBar.getHeight() * ("ABCDEFGHIJKLMNOPQRSTUVWXYZ#".indexOf('J') + 0.5f) / 27;
-		long now = SystemClock.uptimeMillis();
-		// A single ACTION_DOWN at x 5, just inside the bar, is the only touch sent.
-		sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
+		// 吉利 has to be the first brand filed under J, or the wait below could never end.
+		int jili = rowOf(brandList, "吉利");
+		assertEquals(firstRowOf(brandList, "J"), jili);
+		// A single ACTION_DOWN in the middle of J's band is the only touch sent.
+		touchSideBar(sideBar, 'J', MotionEvent.ACTION_DOWN);
 		// The list should scroll so that the first brand row under J is on top.
-		StubServerRule.waitFor(() -> brandList.getFirstVisiblePosition() == rowOf(brandList, "吉利"));
+		StubServerRule.waitFor(() -> brandList.getFirstVisiblePosition() == jili);
 		// While the bar is touched, the letter view shows the chosen letter.
 		assertEquals("J", ((TextView) brands.findViewById(R.id.activity_select_carbrand_dialog)).getText());
 	}
+
+	@Test
+	public void slidingAlongTheSideBarFollowsTheFingerAndLiftingItHidesTheLetter() {
+		SelectCarBrandActivity brands = Robolectric.buildActivity(SelectCarBrandActivity.class).setup().get();
+		ListView brandList = loaded(brands, R.id.activity_select_carbrand_listview);
+		View sideBar = brands.findViewById(R.id.activity_select_carbrand_sidrbar);
+		TextView letter = (TextView) brands.findViewById(R.id.activity_select_carbrand_dialog);
+		// Row 0 is under A, so the first J row lies further down and the first touch has to scroll.
+		int firstJ = firstRowOf(brandList, "J");
+		assertTrue("no brand under J", firstJ > 0);
+		touchSideBar(sideBar, 'J', MotionEvent.ACTION_DOWN);
+		StubServerRule.waitFor(() -> brandList.getFirstVisiblePosition() == firstJ);
+
+		// Sliding back up to A without lifting the finger brings the first A brand back on top and
+		// changes the letter shown.
+		touchSideBar(sideBar, 'A', MotionEvent.ACTION_MOVE);
+		StubServerRule.waitFor(() -> brandList.getFirstVisiblePosition() == firstRowOf(brandList, "A"));
+		assertEquals("A", letter.getText().toString());
+
+		// Lifting the finger puts the letter view away again and leaves the list where it is.
+		touchSideBar(sideBar, 'A', MotionEvent.ACTION_UP);
+		assertTrue(letter.getVisibility() != View.VISIBLE);
+		assertEquals(0, brandList.getFirstVisiblePosition());
+	}
 }
